The discovery page's idea of whether the upper bar is showing drifts away from what it actually posts. Reaching the top of the list, or stopping on certain items, shows the bar without recording it. After that, scrolling down no longer hides the bar until the user first scrolls a long way up. The page also posts a show event on every scroll callback while at the top.

If the user switches to another home page while the bar is hidden, that page is probably left with the bar hidden. Coming back does not restore this page's state either.

The bar should follow one consistent state, post only real changes, and be handed over cleanly when pages switch.

The scroll listener tracks two pieces of state, upperVisible and scrollDistance. Only two of the four places that post HomeUpperAnimEvent update them. The hide branch and the long-upward-scroll branch in onScrolled set upperVisible and reset scrollDistance before posting HomeUpperAnimEvent. The other two places post a show event and touch neither field: the branch that runs while the first item is visible, and the idle-state reveal on view types 1 and 7. The comment on upperVisible even says so.

That gap is a real bug, not just untidiness. Once upperVisible is false, onScrolled only accumulates negative dy. So after a show that is not recorded, downward scrolling adds nothing to scrollDistance and the hide branch can never fire. The bar stays on screen until the user scrolls more than SHOW_DISTANCE upward. That scroll then flips upperVisible to true and posts a redundant show.

Take a concrete case. The bar is hidden and the first item has scrolled out of view. The user scrolls back up 200 pixels, bringing item 0 into view. Today the top branch posts a show on every callback. upperVisible stays false and scrollDistance sits at -200. Now the user scrolls 500 pixels down. None of those positive dy values are gathered. Once item 0 leaves the screen, neither condition holds: -200 is not below -320, and upperVisible is false. So the bar stays visible no matter how far the user reads on.

With a single state-changing path, the first callback at the top sets upperVisible to true and resets scrollDistance to 0. Downward movement is then gathered again. The bar hides on the first callback after item 0 has left the screen with more than 20 pixels gathered, exactly as on a fresh list.

The idle reveal has the same flaw. Say the bar is hidden and scrolling stops with a type 7 item last on screen. Today a show is posted while upperVisible stays false, and the user is again stuck with a bar that will not hide on downward scroll. Recording the reveal fixes that: after it, 21 pixels of downward scroll hide the bar as expected.

So I want one private method that is the only place the bar state changes. It returns at once if the requested state equals upperVisible. Otherwise it stores the state, resets scrollDistance, and posts the event. The hide branch, the upward-scroll branch, the top-of-list branch and the idle reveal all call it. Resetting only on an actual toggle keeps the documented meaning of scrollDistance, "scroll gathered since the last hide or show toggle". It also keeps today's accumulation while sitting at the top: when upperVisible is already true, the top branch changes nothing and positive dy keeps adding up, as it does now. A side effect I want is that the top of the list no longer floods the bus with identical show events on every scroll callback.

I considered simply adding `upperVisible = true; scrollDistance = 0;` to the two unrecorded spots. But that keeps four copies of the same three-line toggle and still posts redundantly at the top. It also leaves nowhere to hang the page-ownership rule described below. A single method is the smaller long-term surface.

The second half of the problem is page switching. HomePagerFragment adds this fragment to its list of pages and adjusts its header style depending on whether the current page is this one. The bar driven by HomeUpperAnimEvent therefore probably belongs to that host and is shared by all its pages. If the user leaves this page with the bar hidden, the next page probably inherits a hidden bar it has no way to reveal. Coming back, the bar shows whatever the last page left. That may not match this page's upperVisible.

To handle both kinds of host, I treat the page as owning the bar when getUserVisibleHint() is true and isHidden() is false. I override setUserVisibleHint and onHiddenChanged, both calling super before acting on the change. setUserVisibleHint compares ownership before and after, since pagers may repeat the same hint. onHiddenChanged is only called on a real change, and matters only while the user-visible hint is true.

On gaining ownership the page posts its remembered upperVisible. On losing it, a show is posted only if the bar was hidden, and upperVisible itself is kept so it can be restored later. The state-changing method also posts only while the page owns the bar. That matters because RecyclerView calls onScrolled with zero deltas after layout passes. A neighbouring page that a pager keeps alive and lays out off screen should record state, not push it onto the bar the user is looking at.

One edge case is the first hint. A pager probably sets the hint to false before the fragment is attached. The default hint is true, so that counts as losing ownership. With upperVisible still true, nothing is posted. When the page later becomes primary, one show is posted. It is redundant but harmless, and it makes sure the bar is shown.

A newly created view is another edge case. Fields live on the fragment instance, so a pager that destroys and recreates the view would otherwise keep the old tracking. I restore the shown state in onCreateView through the same method. It posts only if this page owns the bar and had it hidden. Off screen it just resets the fields, ready for the next ownership change.

While in the idle handler, I also skip RecyclerView.NO_POSITION. An empty list reports -1 from findLastVisibleItemPosition, and asking the adapter for the view type at -1 would probably index outside its items.

The view-type knowledge is currently split between two switches: span sizes in createLayoutManager and the reveal check in the idle handler. I move both into small static helpers next to the new state method. The span helper keeps the exact widths: 6 for types 1, 2, 3, 7 and unlisted types, 3 for type 4, 2 for type 5. It expresses them against a six-column constant that the GridLayoutManager now also uses. The reveal helper returns true only for 1 and 7. Grid layout and results are unchanged.

A test should pin down the two sequences above. After the hidden bar is revealed by reaching item 0, 21 pixels of downward scroll past the top must post a hide. After an idle reveal on type 7, the same must hold. A test should also check that repeated callbacks at the top post nothing once the bar is shown. For ownership: switching away while hidden must post one show, switching back must post a hide, and off-screen layout callbacks must post nothing. Finally, the span sizes for types 1 through 7 should still come out as 6, 6, 6, 3, 2, 6, 6.

@@ -5,7 +5,10 @@
  * onDataLoaded passes its banners to the adapter and flattens its entities and their recommends
  * into one item list. A scroll listener keeps scrollDistance and upperVisible between callbacks to
  * decide when to hide or reveal the bar. Each item's view type picks both its span width and
- * whether stopping on it reveals the bar.
+ * whether stopping on it reveals the bar. Every show or hide goes through setUpperVisible, so
+ * upperVisible always matches the last state the page asked for and events are posted only on a
+ * real change. The page owns the bar only while it is on screen: leaving with the bar hidden shows
+ * it again for the other pages, and coming back posts the remembered state.
  */
 package com.dordefen.gentlyread.fragments;
 
@@ -64,12 +67,18 @@
      */
     private static final int SHOW_DISTANCE = 320;
     /**
+     * Number of grid columns; spanSizeOf divides it into one (6), two (3) or three (2) items per
+     * row.
+     */
+    private static final int SPAN_COUNT = 6;
+    /**
      * Scroll gathered since the last hide or show toggle; each toggle resets it to zero.
      */
     private int scrollDistance = 0;
     /**
-     * Whether the last toggle in onScrolled showed the bar; the top-of-list and idle-state posts
-     * do not change it.
+     * Whether the bar is meant to be shown for this page. The top-of-list show, the idle-state
+     * reveal and both scroll toggles all go through setUpperVisible, so this always matches the
+     * last state the page asked for, even while the page is off screen.
      */
     private boolean upperVisible = true;
 
@@ -97,6 +106,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Pager hosts call this when pages switch and may repeat the same hint, so only a real
+        // change of ownership is passed on.
+        boolean wasOwner = isUpperOwner();
+        super.setUserVisibleHint(isVisibleToUser);
+        boolean owner = isUpperOwner();
+        if (owner != wasOwner) {
+            onUpperOwnershipChanged(owner);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide transactions call this only on a real change; a page that is not the
+        // pager's current one does not own the bar either way.
+        if (getUserVisibleHint()) {
+            onUpperOwnershipChanged(!hidden);
+        }
     }
 
     @Nullable
@@ -110,25 +141,25 @@
             // mLayout stays null.
             ButterKnife.bind(this, view);
         }
+        // The scroll tracking of a previous view does not apply to a new one; start again from the
+        // shown state. This posts only if the page owns the bar and had hidden it.
+        setUpperVisible(true);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // The instanceof check passes for the GridLayoutManager from createLayoutManager,
-                // since it extends LinearLayoutManager. Stopping with an item of view type 1 or 7
-                // last on screen reveals the bar, without touching upperVisible or scrollDistance.
+                // since it extends LinearLayoutManager. Stopping with an item whose view type
+                // revealsUpperOn accepts last on screen reveals the bar and records it in
+                // upperVisible, so the next downward scroll can hide it again.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                    if (recyclerView.getAdapter() == null)
+                    // An empty list reports NO_POSITION, which has no view type to look up.
+                    if (recyclerView.getAdapter() == null || lastVisibleItemPosition == RecyclerView.NO_POSITION)
                         return;
                     int viewType = recyclerView.getAdapter().getItemViewType(lastVisibleItemPosition);
-                    switch (viewType) {
-                        case 1:
-                        case 7:
-                            EventBus.getDefault().post(new HomeUpperAnimEvent(true));
-                            break;
-                        default:
-                            break;
+                    if (revealsUpperOn(viewType)) {
+                        setUpperVisible(true);
                     }
                 }
             }
@@ -139,18 +170,15 @@
                 // GridLayoutManager.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                // While the first item is visible, the show event is posted on every scroll
-                // callback and the toggles below are skipped.
+                // While the first item is visible the bar is kept shown and the toggles below are
+                // skipped; setUpperVisible posts only when the state really changes, so repeated
+                // callbacks at the top do not post an event each.
                 if (firstVisibleItemPosition == 0) {
-                    EventBus.getDefault().post(new HomeUpperAnimEvent(true));
+                    setUpperVisible(true);
                 } else if (scrollDistance > HIDE_DISTANCE && upperVisible) {
-                    upperVisible = false;
-                    scrollDistance = 0;
-                    EventBus.getDefault().post(new HomeUpperAnimEvent(false));
+                    setUpperVisible(false);
                 } else if (scrollDistance < -SHOW_DISTANCE && !upperVisible) {
-                    upperVisible = true;
-                    scrollDistance = 0;
-                    EventBus.getDefault().post(new HomeUpperAnimEvent(true));
+                    setUpperVisible(true);
                 }
                 // only accumulate scrolling in the direction that can toggle the upper bar
                 if ((upperVisible && dy > 0) || (!upperVisible && dy < 0)) {
@@ -193,28 +221,12 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // Six columns let the span sizes below give one item per row (6), two per row (3) or three
-        // per row (2).
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 6);
+        // SPAN_COUNT columns let spanSizeOf give one item per row, two per row or three per row.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Types 1, 2, 3, 7 and any unlisted type take the full row; type 4 takes half and
-                // type 5 a third.
-                int viewType = adapter.getItemViewType(position);
-                switch (viewType) {
-                    case 1:
-                    case 7:
-                    case 2:
-                    case 3:
-                        return 6;
-                    case 4:
-                        return 3;
-                    case 5:
-                        return 2;
-                    default:
-                        return 6;
-                }
+                return spanSizeOf(adapter.getItemViewType(position));
             }
         });
         return layoutManager;
@@ -295,4 +307,75 @@
             adapter.replaceItems(data);
         }
     }
+
+    /**
+     * Span width of a view type on the SPAN_COUNT grid. Types 1, 2, 3, 7 and any unlisted type
+     * take the full row; type 4 takes half and type 5 a third.
+     */
+    private static int spanSizeOf(int viewType) {
+        switch (viewType) {
+            case 1:
+            case 7:
+            case 2:
+            case 3:
+                return SPAN_COUNT;
+            case 4:
+                return SPAN_COUNT / 2;
+            case 5:
+                return SPAN_COUNT / 3;
+            default:
+                return SPAN_COUNT;
+        }
+    }
+
+    /**
+     * Whether scrolling that stops with this view type last on screen reveals the bar; only the
+     * full-row types 1 and 7 do.
+     */
+    private static boolean revealsUpperOn(int viewType) {
+        switch (viewType) {
+            case 1:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The single place where the bar state changes. A real toggle resets scrollDistance, and the
+     * event is posted only when the state changes while this page owns the bar; a page that is
+     * not on screen just records the state for when it comes back.
+     */
+    private void setUpperVisible(boolean visible) {
+        if (upperVisible == visible) {
+            return;
+        }
+        upperVisible = visible;
+        scrollDistance = 0;
+        if (isUpperOwner()) {
+            EventBus.getDefault().post(new HomeUpperAnimEvent(visible));
+        }
+    }
+
+    /**
+     * Whether this page is the one on screen, for pager hosts (user visible hint) as well as for
+     * show and hide transactions (hidden flag).
+     */
+    private boolean isUpperOwner() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Hands the bar over when this page comes on screen or leaves it. Coming back posts the state
+     * this page remembers; leaving with the bar hidden shows it again so the other pages do not
+     * inherit a hidden bar. upperVisible is kept either way.
+     */
+    private void onUpperOwnershipChanged(boolean owner) {
+        if (owner) {
+            EventBus.getDefault().post(new HomeUpperAnimEvent(upperVisible));
+        } else if (!upperVisible) {
+            EventBus.getDefault().post(new HomeUpperAnimEvent(true));
+        }
+    }
 }
